A caller of the song list edit operation cannot tell a failed call from a real answer. If nothing is sent, the request fails or the reply is unreadable, the result still carries status 0 and a remaining count of 0, which the server could also have sent. A reply that lacks the song data or the message record looks the same as one with empty values. Let the result say how far the call got, including whether the request may already have reached the server, so callers can decide what to show and whether resending is safe. Existing callers and existing result values must stay unaffected.

OperationResult is a bag of public fields, and every one of them starts at its Java default. Both status and remaining are ints, so they read 0 before anything has happened. The handler fills them with optInt, which also gives 0 when the server sends 0 or leaves the key out. On any failure sendOperation logs the exception and returns the same object. A 0 in the result can therefore mean a server value, a missing key or a call that never completed, and nothing in the object says which.

The parsing side has the same blur one level down. The handler reads data and msg with getJSONObject, which throws when the key is absent, and the catch only logs. Take the reply {"status":1,"errcode":0}. Today the result has status 1, remaining 0 and a null currentSong. A caller that shows the remaining count would show an empty queue, although the server said nothing about the queue. With a stage recorded, the same reply gives identical field values plus OUTCOME_REPLIED, which says that the top-level fields are real and the data fields are not.

I want one ordered value and not a set of booleans, because the stages are strictly nested: msg lives inside data, and data inside the reply. An int with named constants sits naturally beside status and switchState, and rising values let a caller write outcome >= OUTCOME_DATA_READ before trusting remaining. Throwing from sendOperation, or returning null on failure, would be the other obvious route, but both would break callers that now always get an object. Giving status a special default such as -1 would change a value that callers receive today, so I leave that alone too.

The split between not sent and no reply matters most for an edit. If the failure happens while the request is still being prepared, resending cannot apply the edit twice. Once NetworkManager's execute has been entered, the server may have applied the edit even if the reply was lost. So I set OUTCOME_NO_REPLY immediately before execute, not after it. If I set it afterwards, an exception thrown by execute would leave OUTCOME_NOT_SENT in place and wrongly promise that a resend is safe. The price is that a failure inside execute before any bytes leave, probably the case with no network, also reads as no reply. That errs on the careful side, and the constant's comment should say that the server may have received the request.

In the handler the value rises only after the fields of each stage are assigned. A body that is not JSON makes the JSONObject constructor throw before the first assignment, so the outcome stays at no reply, and so does an empty responseText. A data value that is an array or JSON null also makes getJSONObject throw, and the result stops at OUTCOME_REPLIED. For {"status":1,"data":{"nleft":3}} the present code gives remaining 3, a null msgId and an addTime of 0. The new code gives the same plus OUTCOME_DATA_READ, so the missing message record is explicit.

OUTCOME_REPLIED does not mean the server accepted the edit. It means only that its answer was readable, and status and errorCode still carry the verdict. I keep the two apart because I can't tell from here which status values count as success, and guessing would put a server rule into a transport field.

Nothing else has to move. FavoriteSongPresenter calls sendOperation with the alternate endpoint and keeps the OperationResult, and it will compile and behave as before because the method signature and every existing field stay. The comments do need attention: the header, the parsing note and the remark in the catch all describe what a failed call leaves behind, so each should mention the new field.

A test should pin down the five stages: an empty operation gives not sent, an exception from execute gives no reply, and replies without data, without msg and complete give the three higher values. It should also check that status, remaining and the other fields hold what they hold today in each case, and that a non-JSON body stays at no reply.

@@ -5,7 +5,8 @@
  * together with the operation. It then sends the operation itself as a UTF-8 form body through an
  * OperationRequest. Once execute returns, OperationResponseHandler fills the OperationResult from
  * its responseText. On an empty operation or any failure, the caller gets whatever was set,
- * possibly only defaults.
+ * possibly only defaults. The outcome field tells how far the call got, so that defaults can be
+ * told apart from values the server sent.
  */
 package com.zaltatro.android.kuqun.songlist.protocol;
 
@@ -55,6 +56,34 @@
         public String msgId;// 消息id
         public long addTime;// 消息添加时间
         public int switchState;// 开关状态
+
+        /**
+         * The request was never handed to the network, so sending it again is safe.
+         */
+        public static final int OUTCOME_NOT_SENT = 0;
+        /**
+         * The request was handed to the network but no readable reply came back. The server may
+         * still have received and applied the operation.
+         */
+        public static final int OUTCOME_NO_REPLY = 1;
+        /**
+         * A reply was read, but only status, errorCode and errorMessage come from it.
+         */
+        public static final int OUTCOME_REPLIED = 2;
+        /**
+         * The song, remaining and switch fields were read as well, but no message record.
+         */
+        public static final int OUTCOME_DATA_READ = 3;
+        /**
+         * The whole reply was read, including tag, msgId and addTime.
+         */
+        public static final int OUTCOME_MESSAGE_READ = 4;
+
+        /**
+         * How far the call got, one of the OUTCOME values. They rise with each stage, so they can
+         * be compared by order. Whether the server accepted the operation is still up to status.
+         */
+        public int outcome = OUTCOME_NOT_SENT;
     }
 
     private static class OperationResponseHandler extends JsonResponseHandler<OperationResult> {
@@ -68,6 +97,7 @@
          * Top-level fields are set first, and data and msg are read with getJSONObject, which
          * throws when the key is missing. The exception is only logged. A reply without data keeps
          * just status, errorCode and errorMessage, and one without msg also keeps the data fields.
+         * outcome is raised after each part, so it names the last part that was read.
          */
         public void parseResponse(OperationResult retData) {
             if (!TextUtils.isEmpty(responseText) && retData != null) {
@@ -76,6 +106,7 @@
                     retData.status = mainObject.optInt("status");
                     retData.errorCode = mainObject.optInt("errcode");
                     retData.errorMessage = mainObject.optString("error");
+                    retData.outcome = OperationResult.OUTCOME_REPLIED;
 
                     JSONObject dataObject = mainObject.getJSONObject("data");
                     retData.currentSong = dataObject.optString("cur_song");
@@ -84,11 +115,13 @@
                     retData.songName = dataObject.optString("songname");
                     retData.remaining = dataObject.optInt("nleft");
                     retData.switchState = dataObject.optInt("switch");
+                    retData.outcome = OperationResult.OUTCOME_DATA_READ;
 
                     JSONObject msgObject = dataObject.getJSONObject("msg");
                     retData.tag = msgObject.optString("tag");
                     retData.msgId = msgObject.optString("msgid");
                     retData.addTime = msgObject.optLong("addtime");
+                    retData.outcome = OperationResult.OUTCOME_MESSAGE_READ;
                 } catch (Exception e) {
                    DebugLog.e(e);
                 }
@@ -170,11 +203,14 @@
             OperationRequest request = new OperationRequest(entity, useAltUrl);
             request.setParams(params);
             ResponseDataHandler respDataBuilder = new OperationResponseHandler();
+            // Set before execute: if it throws, the server may already have the operation.
+            retData.outcome = OperationResult.OUTCOME_NO_REPLY;
             NetworkManager.getInstance().execute(request, respDataBuilder);
             respDataBuilder.getResponseData(retData);
         } catch (Exception e) {
             // Failures are only logged. status keeps its default 0, because only the handler,
-            // which runs last, writes it.
+            // which runs last, writes it. outcome tells whether the failure came before the
+            // request was handed to the network or later.
             DebugLog.e(e);
         }
         return retData;
